The stand-in camera stops sending frames whenever any capture session closes, even one that has already been replaced. Code that starts its new session first and closes the old one afterwards loses its picture, and a test then waits for a colour that never arrives. Closing a replaced session should leave the running stream alone, and closing the streaming session should still stop it. When the stream ends or is replaced while a frame is being handed out, the readers of the finished stream that are still waiting should not receive that frame.

The stand-in keeps one static list, streaming, for every session in the process. A repeating request clears it and fills it with the targets of that request, and closing a session clears it again. The list does not say which session filled it, so close has no way to tell whether it is ending its own stream or somebody else's.

That matters when two sessions overlap. Say session A makes a repeating request for reader one, then session B makes one for reader two. The list now holds only reader two's surface, which is right, because the last request takes over the camera. Then A closes. The present close clears the list unconditionally, so reader two is dropped although B is still open and never asked to stop.

With colours: the test shows Color.RED while B streams, so reader two gets a frame and the static frame value is red. A closes, and the test shows Color.BLUE. Under the present lines scene becomes blue, the loop runs over an empty list, no canvas is posted and frame stays red. With the owner remembered, A's close finds that the stream belongs to B and changes nothing, the loop reaches reader two's surface, frame becomes blue and the canvas is posted.

Starting the new session and closing the old one late is an ordinary order for camera code to work in, since closing can be left to a callback or a teardown path. A device for tests that goes dark in that case makes a test fail for a reason that has nothing to do with the code under test. It is also hard to diagnose, because show does not complain when nobody is streaming; it simply sends nothing.

The fix is to store the session together with the surfaces it asked for. I want one small immutable object, Stream, holding both, and one reference to the current one. A separate owner field beside the existing list would also work on a single thread, but then two things have to change together, and the present clear followed by addAll already shows the trouble with that: a show from another thread in between sees an empty list and its frame goes nowhere.

Replacing the whole object in an AtomicReference removes that gap. It also makes close safe when a new request comes in at the same moment. A plain check followed by a set could pass the check for A, let B start, and then wipe out B. With updateAndGet the function is applied again if the reference has changed in the meantime, so the decision is always taken on the value that is actually replaced. Comparing by identity is enough here, because the shadow instance that makes the request is the same one that later receives close for that session.

I considered a map from session to surfaces, so that several sessions could stream at once. I reject it because it changes the model: today a new repeating request displaces whatever was there, and that is a sensible picture of a single back camera. Keeping exactly one current stream preserves this. A second request from the same session still replaces the first, and the frame of the current scene is still sent before the call goes on to super.

There is a related case inside show. The loop walks a CopyOnWriteArrayList, whose iterator is a snapshot, so it keeps going over the old surfaces even if the list is cleared half way. Posting a canvas probably reaches a frame listener, and a listener may well react to a colour by closing the session. With two readers in the request and a listener on the first that closes the session, the second reader still gets a frame from a stream that is over.

Since each stream is now an object, show can take the current one once and compare before each surface. If the reference has moved on, it stops. Nothing is lost when the cause is a new request rather than a close: scene is assigned before the loop, so the new request's own call to show has already sent the same colour to all of its targets. For a single reader nothing differs, because the check passes before its only frame goes out.

The empty state is a shared Stream.NONE with no session and no targets, so show needs no special case for it and install can simply put it back. That helps between tests too: a session left over from before an install does not match the stream of the next test, so its late close cannot disturb it. The constructor copies the targets into a fresh list, which keeps the object independent of the request it came from.

For callers the surface stays the same. CameraTabTest installs the camera, shows red, blue and green, and lists Session and Frame in its configuration; none of those signatures change, and with one session open the frames go out as before. The header comment says that the frames follow the repeating preview request, and it should now also say whose closing ends them.

A test should pin four things. After A and B have both made requests, closing A and showing blue must deliver a frame to B's reader. Closing B afterwards and showing green must deliver nothing. A close by the only session must still stop the frames. And with two readers in one request, a listener on the first that closes the session must leave the second without that frame; whether the listener runs during the post or later on a handler still has to be checked, because only the former exercises the check in the loop.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's back camera (a device, for tests): one back camera in the shadow CameraManager
 // (exposure range -12..12), and frames of one colour, the scene a test points it at, in every ImageReader
-// the repeating preview request feeds. Needs Robolectric's legacy graphics (ShadowImageReader)
+// the repeating preview request feeds. The session that made the last such request is the one that streams:
+// its closing ends the frames, the closing of a session it replaced does not.
+// Needs Robolectric's legacy graphics (ShadowImageReader)
 // and @Config(shadows = {StandInCamera.Session.class, StandInCamera.Frame.class}).
 package com.quavidex.fty.standin;
 
@@ -28,18 +30,21 @@
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StandInCamera {
     private static volatile int scene = Color.BLACK;
     // colour of the last frame sent: what an ImageReader reads, even after the scene changed
     private static volatile int frame = Color.BLACK;
-    private static final List<Surface> streaming = new CopyOnWriteArrayList<>();
+    // the one stream of the camera: replaced as a whole, so surfaces and session always belong together
+    private static final AtomicReference<Stream> streaming = new AtomicReference<>(Stream.NONE);
 
     public static void install(Context context) {
         scene = frame = Color.BLACK;
-        streaming.clear();
+        streaming.set(Stream.NONE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -50,7 +55,12 @@
     /** Points the camera at a scene of one colour: each streaming ImageReader gets a frame of it. */
     public static void show(int color) {
         scene = color;
-        for (Surface surface : streaming) {
+        Stream current = streaming.get();
+        for (Surface surface : current.targets) {
+            // a frame listener may have closed the session or started another, which got its own frame
+            if (streaming.get() != current) {
+                return;
+            }
             if (surface.getClass().getSimpleName().equals("FakeSurface")) {
                 frame = color;
                 Canvas canvas = surface.lockCanvas(null);
@@ -59,13 +69,30 @@
         }
     }
 
+    /** The surfaces of a repeating request, and the session that made it. */
+    private static final class Stream {
+        /** Nobody streams: no session, no surfaces. */
+        static final Stream NONE = new Stream(null, new ArrayList<>());
+
+        final Session session;
+        final List<Surface> targets;
+
+        Stream(Session session, Collection<Surface> targets) {
+            this.session = session;
+            this.targets = new ArrayList<>(targets);
+        }
+    }
+
+    /**
+     * Streams to the targets of its repeating request until it closes or another session makes a request.
+     * Once replaced, it may close at any time without touching the newer stream.
+     */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
         @Override
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) throws CameraAccessException {
-            streaming.clear();
-            streaming.addAll(request.getTargets());
+            streaming.set(new Stream(this, request.getTargets()));
             show(scene);
             return super.setRepeatingRequest(request, callback, handler);
         }
@@ -73,7 +100,8 @@
         @Override
         @Implementation
         protected void close() {
-            streaming.clear();
+            // end only the stream of this session: a newer one may have taken over
+            streaming.updateAndGet(now -> now.session == this ? Stream.NONE : now);
             super.close();
         }
     }
